The GL map view always reacts to every touch. Pinch zooms, dragging pans, and tapping is sent to the scene, and the hosting activity has no way to switch any of these off. Screens often need to lock the view, for example while the scene follows the vehicle's position or while a demo runs. Otherwise a stray drag throws the camera off, or a tap selects something by accident. The view should let callers enable or disable zooming, panning and tapping independently at any time. All three should stay on by default so existing screens behave exactly as before.

Today the view sends every MotionEvent to two detectors, a ScaleGestureDetector and a GestureDetector, and returns true. The listeners act unconditionally. onScale inverts the detector's scale factor and calls scene.zoom. onScroll calls scene.translate with the y distance negated. onSingleTapUp flips the y coordinate against getHeight() and calls scene.onTap. The view keeps no state about which interactions are allowed, so an activity that wants to freeze the camera has no hook for it.

The activities that use the view only call init(renderer, scene) after findViewById. They would keep working if the new behaviour defaults to everything enabled and is controlled by setters they can call later if they choose. That is what I want: three independent boolean switches on the view, one each for zoom, pan and tap. Each has a public setter and a matching query method, and each starts as true.

I could wrap the scene instead, or null out the detectors when a gesture is disabled. Wrapping the scene would push a touch-policy concern into every caller and duplicate it across the three activities. Nulling the detectors would make onTouchEvent crash or need extra checks, and it cannot switch off tap while keeping pan, because both come from the same GestureDetector. The listeners are already where each gesture is handled one by one, so checking a flag there is the smallest and clearest place. The detectors keep getting every event, so their internal tracking stays consistent when a flag changes during a gesture.

onTouchEvent still returns true unconditionally. I considered returning false when everything is disabled so a parent could take the events. That would change how the view sits in existing layouts, and the request is only about the scene not reacting, so I leave it alone and the comment there stays accurate.

For zoom I change two places. onScaleBegin returns the current zoomEnabled value. If it is false when a pinch starts, the ScaleGestureDetector does not treat the pinch as a scale gesture at all. onScale also checks the flag, because zoom can be switched off partway through a pinch. In that case it must still return true without zooming. Returning false from onScale tells the detector the event was not consumed, so it keeps measuring the factor from the last consumed span. If zoom were switched back on in the same gesture, the accumulated factor would make the scene jump. Returning true and discarding the event avoids that.

For pan, onScroll returns false without calling scene.translate when panning is off. For tap, onSingleTapUp does the same before any coordinate work. GestureDetector does not change its tracking based on these return values, so returning false is only an honest signal that nothing was handled. It has no side effects on later scroll or fling detection.

Concretely, with the current code a pinch where the fingers spread so that getScaleFactor returns 1.25 leads to scene.zoom(0.8). With the new code and defaults the call is the same. After setZoomEnabled(false), the same pinch makes no zoom call. Similarly, a tap at x 100, y 300 on a view whose getHeight() is 1000 produces scene.onTap(100, 700) today and still does with tapping enabled. With tapping disabled nothing reaches the scene, while a drag in the same state still pans if panning is on.

On threading, the flags are read in the gesture listeners, which run on the UI thread during touch dispatch. Activities will normally call the setters from the UI thread too. The renderer thread never reads them, so plain boolean fields are enough and I avoid volatile or synchronisation. I note in the documentation that the setters are meant to be called from the UI thread.

The setters can be called before or after init, since they only touch the fields and init does not reset them. That ordering freedom helps because the activities call init right after looking the view up and might configure the locks either before or after. I also add doc comments to the setters so each says what it prevents and that the default is enabled.

A test should pin down several things. With default flags a pinch, a drag and a tap reach scene.zoom, scene.translate and scene.onTap with the same arguments as before, including the inverted scale and the flipped y. Each flag suppresses only its own call. Disabling zoom mid-pinch and re-enabling it does not produce a jump in the factor passed to scene.zoom. An instrumented test with synthetic MotionEvents and a recording scene would cover this. The interface probably makes a recording fake of I4mOpenGLScene easy to write, but that still has to be checked.

@@ -14,6 +14,14 @@
     private ScaleGestureDetector scaleGestureDetector;
 
     private GestureDetector motionGestureDetector;
+
+    // Gesture switches, read by the listeners on the UI thread. All default
+    // to enabled so the view behaves as before unless a caller locks it.
+    private boolean zoomEnabled = true;
+
+    private boolean panEnabled = true;
+
+    private boolean tapEnabled = true;
 
     /**
      * Construct a new SurfaceView without specifying the renderer and GL
@@ -50,6 +58,42 @@
         );
     }
 
+    /**
+     * Enables or disables pinch-to-zoom. Call from the UI thread; may be
+     * called before or after {@link #init}. Enabled by default.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Enables or disables panning by dragging. Call from the UI thread; may be
+     * called before or after {@link #init}. Enabled by default.
+     */
+    public void setPanEnabled(boolean panEnabled) {
+        this.panEnabled = panEnabled;
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
+    /**
+     * Enables or disables forwarding single taps to the scene. Call from the
+     * UI thread; may be called before or after {@link #init}. Enabled by default.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        this.tapEnabled = tapEnabled;
+    }
+
+    public boolean isTapEnabled() {
+        return tapEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleGestureDetector.onTouchEvent(event);
@@ -63,11 +107,17 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-            return true;
+            // Declining here stops the detector treating the pinch as a scale.
+            return zoomEnabled;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+            if (!zoomEnabled) {
+                // Consume without zooming so the factor does not accumulate
+                // if zoom is switched back on during the same gesture.
+                return true;
+            }
 
             // Inverted so that spreading the fingers (a factor above 1) zooms in.
             float scaleFactor =
@@ -92,6 +142,9 @@
                 float distanceX,
                 float distanceY
         ) {
+            if (!panEnabled) {
+                return false;
+            }
             // Y is negated because screen y grows downward while GL y grows upward.
             scene.translate(distanceX, -distanceY);
             return true;
@@ -100,6 +153,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
+            if (!tapEnabled) {
+                return false;
+            }
             // In OpenGL ES y co-ordinates run from bottom to top, in Android
             // views from top to bottom, so flip the y co-ordinate.
             int y = (int)event.getY();
